POST responses are always decoded with the platform's default charset. Whatever charset the server names in Content-Type is ignored, so a body sent as ISO-8859-1, UTF-16 or anything else that differs from the device default comes back with replacement characters. A body that starts with a byte order mark keeps the mark as its first character, and that trips up the XML and JSON parsing done on the result. The returned string should honour a leading byte order mark first, then the declared charset. When neither is present, it should keep using the platform default as it does today.

Today `connect` reads the whole response into a `ByteArrayOutputStream` through `readData`, then calls `baos.toString()`. That no-argument overload decodes with the JVM's default charset. The comment above the call says so openly: the whole body is decoded with the platform default charset. Collecting the bytes first and decoding once at the end is the right structure, because it avoids splitting multi-byte sequences. The weakness is only in which charset is used for that final decode. Nothing in `connect` ever looks at the response's Content-Type, even though `readHeaders` is already reading other headers from the same connection.

This matters because several callers treat the returned string as structured text. `ParseXML` parses it, `MDMServerConnection` hands it back as the server's answer, and `AntiDozeHelper` and `MDMFileUpload` also consume it as text. If a server replies with `text/xml; charset=ISO-8859-1`, every byte above 0x7F is misread on a device whose default is UTF-8. With a UTF-16 body the damage is worse. A body that starts with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF, and many parsers reject that before the root element.

Here is a concrete example. Take Content-Type `text/xml; charset=ISO-8859-1` with the body bytes 63 61 66 E9. Under the present lines on a UTF-8 default, the lone E9 is malformed and decodes to U+FFFD, so the caller gets "caf\uFFFD". Under the new lines, the declared charset is used and the caller gets "café". A second example: no charset parameter at all, with the body EF BB BF 3C 61 2F 3E. Today that yields "\uFEFF<a/>". With the change, the mark is recognised as UTF-8, skipped, and the result is "<a/>".

The order of precedence I want is byte order mark first, then the charset parameter of Content-Type, then the platform default. The mark wins because it is the body describing itself. A mislabelled header with a correct mark is a common server mistake, and the reverse is very rare. This follows the usual sniffing rule that browsers apply. The platform default stays as the last resort on purpose. Any server that sends no charset and relies on today's behaviour must keep getting exactly the same string. `new String(bytes, offset, length, Charset.defaultCharset())` with offset zero is equivalent to `baos.toString()`, including replacing malformed input with U+FFFD.

One alternative would be to wrap the input in an `InputStreamReader` with the right charset and read characters instead of bytes. I prefer to keep the byte loop. The mark can only be judged once the first bytes are in hand. The loop already gathers everything anyway, and after that a single `new String(body, offset, length, charset)` call does both the skip and the decode. Another option would be to sniff the XML declaration's encoding attribute. That ties a generic POST helper to one payload format, though, so I leave it to the parsers.

For the header side, I add a small parser for the charset parameter, separate from the code that turns a name into a `Charset`. It takes `connection.getContentType()` and splits it on semicolons. It skips the first segment, because that is the media type itself. Each later segment is read as key and value around the first '=', and the key is compared case-insensitively with `Locale.US` so that locale quirks in lower-casing cannot break it. If the value is wrapped in double quotes, the quotes are stripped, since `charset="utf-8"` is legal. An empty value counts as no declaration. I make this parser static and package-private, so a unit test in the same package can drive it with plain strings and no connection.

Turning the name into a `Charset` goes through `Charset.forName`. That can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Neither of those should make a 2xx response fail where today it succeeds, so both are caught. A warning is written with `Log.w(TAG, ...)`, which the `finally` block already uses in the same way, and the result falls through to no declared charset. From there the mark or the platform default decides, exactly as before.

I deliberately look up the declared charset in `connect` before `readData` is called, and pass it in as a parameter. That keeps `readData` purely about bytes and decoding, and leaves the header access next to the other uses of `connection`. The call sits after the non-2xx early exit, so failing responses pay nothing extra. Their behaviour is untouched: they still disconnect and throw `HttpErrorException` without reading a body.

For the marks themselves I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Those three names are guaranteed to exist on every Java platform, so `Charset.forName` cannot fail for them. The mark bytes go into private static final arrays next to `TAG`, with a small `startsWith` helper to compare them against the start of the body. UTF-32 marks are not handled. A UTF-32LE body would start with FF FE 00 00 and be taken for UTF-16LE. I accept that, since a server sending UTF-32 to this client is not a realistic case, and supporting it depends on optional charsets.

There are a few edge cases to check. An empty body matches no mark, so it decodes to an empty string under whichever charset is chosen, as today. A body shorter than a mark, such as the single byte EF, fails `startsWith` on its length check and is decoded normally. A body that is exactly a mark comes back as an empty string. If the header declares `UTF-16` without an order and the body starts with FF FE, the mark picks UTF-16LE, which is the correct reading. If the header declares UTF-8 and the body has a UTF-8 mark, the result is the same as the header alone, minus the leading U+FEFF.

What callers notice is limited to the returned text. Bodies in a declared non-default charset now decode correctly. A leading byte order mark no longer appears as the first character. Bodies with neither are decoded exactly as before. The method signature of `connect`, its exceptions, the ordering with `FlagHelper.clear`, the 201-style rejection after reading, the log line and the header copy in `readHeaders` all stay as they are. `autoconnect` and `build`, which other classes use, are not touched. The request side is not touched either, so the server sees no difference.

Two comments need mending. The file's opening comment says `connect` reads the body but says nothing about decoding, so I extend it to state the precedence and that the mark is dropped. The comment in `readData` that says the whole body is decoded with the platform default becomes false, so I replace it with one that describes the new order. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, plus `java.util.Locale`.

A test should cover the charset parser on its own. Content types to check: `text/xml; charset=ISO-8859-1` gives ISO-8859-1, `application/json;Charset="utf-8"` gives utf-8, `text/plain` and null give null, `text/plain; charset=` gives null, and `multipart/mixed; boundary=x; charset=UTF-16` finds the charset after another parameter. At the connection level, it should pin the two examples above, a body with FE FF followed by UTF-16BE text under a header that claims ISO-8859-1, and an unknown name such as `charset=x-nonsense` still returning the default-decoded body instead of throwing.

@@ -3,8 +3,10 @@
  * optionally reporting progress through VisualStatusHelper. connect gets the connection from
  * autoconnect and uses prepareRequest to set the method, timeouts and headers. The parameter's
  * writeToStream then writes the body, and connect reads the status, the body and the requested
- * response headers. HTTPGetConnection and HTTPSGet also obtain connections through build, so the
- * pinning choice made there applies to them too.
+ * response headers. The body is decoded with the charset named by a leading byte order mark, else
+ * the charset parameter of Content-Type, else the platform default; the mark itself is dropped.
+ * HTTPGetConnection and HTTPSGet also obtain connections through build, so the pinning choice
+ * made there applies to them too.
  */
 package com.norvivel.android.mdm.safeclient.base.web;
 
@@ -25,15 +27,23 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HTTPPostConnection {
 
     private static final String TAG = Constants.TAG_PREFFIX + "HPST";
+    // Byte order marks recognised at the start of a response body. UTF-32 marks are not handled.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
     private final HTTPParameterBase _parameter;
     /**
      * When true, each stage of connect is reported as a VisualStatus; otherwise the request runs
@@ -111,8 +121,11 @@
 
             // 1048576 / 1024 gives a 1024-byte read buffer.
             byte[] baMessage = new byte[HTTP.MINIMUM_PACKET_SIZE / 1024];
+            // The charset is taken from the headers before the body is read; a byte order mark at
+            // the start of the body can still override it.
+            Charset declared = declaredCharset(connection);
             // receive
-            readData(sbReturn, dis, baMessage);
+            readData(sbReturn, dis, baMessage, declared);
 
             readHeaders(connection);
 
@@ -157,7 +170,7 @@
     }
 
 
-    private void readData(StringBuffer sbReturn, DataInputStream dis, byte[] baMessage) throws IOException {
+    private void readData(StringBuffer sbReturn, DataInputStream dis, byte[] baMessage, Charset declared) throws IOException {
         int iMessageLen;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Chunks are gathered as bytes and decoded once at the end, so a multi-byte character
@@ -165,8 +178,39 @@
         while ((iMessageLen = dis.read(baMessage, 0, baMessage.length)) > 0) {
             baos.write(baMessage, 0, iMessageLen);
         }
-        // The whole body is decoded with the platform default charset.
-        sbReturn.append(baos.toString());
+        byte[] body = baos.toByteArray();
+
+        // A byte order mark names the encoding of the body itself and is not part of the text, so
+        // it wins over the header and is skipped. Without a mark the charset declared in
+        // Content-Type is used, and without that the platform default, as before.
+        Charset charset = declared;
+        int offset = 0;
+        if (startsWith(body, BOM_UTF8)) {
+            charset = Charset.forName("UTF-8");
+            offset = BOM_UTF8.length;
+        } else if (startsWith(body, BOM_UTF16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = BOM_UTF16BE.length;
+        } else if (startsWith(body, BOM_UTF16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = BOM_UTF16LE.length;
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        sbReturn.append(new String(body, offset, body.length - offset, charset));
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -210,4 +254,54 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type, or null when none is named or the
+     * name is malformed or unsupported, so that the caller falls back to its default.
+     */
+    private static Charset declaredCharset(HttpURLConnection connection) {
+        String name = charsetParameter(connection.getContentType());
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException ex) {
+            Log.w(TAG, "Ignoring malformed charset name in Content-Type: " + name);
+        } catch (UnsupportedCharsetException ex) {
+            Log.w(TAG, "Ignoring unsupported charset in Content-Type: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1" or "application/json;Charset=\"utf-8\"". The parameter name
+     * is matched case-insensitively and surrounding quotes are removed. Returns null when the
+     * value is null, has no charset parameter, or the parameter is empty.
+     */
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can carry a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
 }
